The generated table DDL carries placeholder text into the database. An entity without a remark gets a table comment ending in the word "null", and an unnamed key column gets the comment 'null'. Comments should contain only text someone actually entered, with no stray spaces for blank parts, and no comment at all when there is nothing to say. DDL for fully described entities must stay the same.

Two spots in the DDL builder put a possibly missing value straight into comment text. The table comment is the entity name, a space and the remark, joined by string concatenation, and Java turns a null operand into the word "null". The existing code comment even says so. The key column has the same flaw through StringBuilder: it appends COMMENT, the attribute name and a closing quote without checking that there is a name. Neither case breaks the statement, which is why it is easy to miss. The wrong text simply ends up in the schema, where anyone browsing the tables reads it as documentation.

For an entity named Order with a null remark, the present tail is COMMENT='Order null'; and I want COMMENT='Order'; instead. With the remark "main table" the tail is COMMENT='Order main table'; both now and afterwards. An empty remark currently leaves a trailing space inside the quotes, as in 'Order ', and that space goes too. For a key column with no name, the text after the type is currently NOT NULL AUTO_INCREMENT COMMENT 'null' and becomes just NOT NULL AUTO_INCREMENT. A key column named "primary id" still gets NOT NULL AUTO_INCREMENT COMMENT 'primary id', because the single space before COMMENT moves into the conditional part.

I could replace a null remark with an empty string, but that would keep the trailing space and would do nothing for a missing name. Handling name and remark as optional parts, joined only when they hold something, covers all four combinations with one rule. If both are blank, the whole COMMENT clause disappears, since an empty quoted comment says nothing. I put this in a small private method, buildTableComment, so the line that assembles the closing table options stays readable. It returns the clause with its leading space, and the caller adds the semicolon in every case, so the statement is always terminated.

For the key column I test only for null, not for blank. I believe the ordinary columns are guarded with the same null test, and a key column should follow the same convention as its neighbours. An empty key name therefore still gives COMMENT '', which is harmless. The separator written after the key column stays outside the new condition, so the next column or the key definition still follows correctly when the comment is left out. The table options before the comment, the engine, charset and row format, keep their exact text, and the finished statement is still printed and returned as before.

A test should pin the end of the statement for name and remark both present, only the name, only the remark, and neither, checking that the last one ends in ROW_FORMAT=DYNAMIC; with no comment clause. It should also cover a key column with and without a name, and assert that a fully described entity gives exactly today's string. Since the builder is private, such a test probably has to go through the public method that generates SQL for entity ids, with the data access stubbed.

@@ -896,7 +896,11 @@
                     sqlSb.append("(").append(attributeEo.getLength()).append(")");
                 }
                 // Key columns skip the nullable, default and index handling below.
-                sqlSb.append(" NOT NULL AUTO_INCREMENT ").append("COMMENT '").append(attributeEo.getName()).append("'");
+                sqlSb.append(" NOT NULL AUTO_INCREMENT");
+                // A key column without a name gets no comment clause.
+                if(null != attributeEo.getName()){
+                    sqlSb.append(" COMMENT '").append(attributeEo.getName()).append("'");
+                }
                 // 下一字段
                 sqlSb.append(",\n ");
                 // A key column with no length is written as the bare data type, for example
@@ -950,13 +954,31 @@
 
         String sql = sqlSb.substring(0, lastIndex);
 
-        // The table comment is the entity name and remark joined by a space; a null remark is
-        // written out as the text "null" by string concatenation.
-        sql = sql.substring(0, sql.length() - 1) + " \n) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 ROW_FORMAT=DYNAMIC COMMENT='" + tableZhName + " " + remark + "';";
+        // The comment clause brings its own leading space and is empty when there is no text.
+        sql = sql.substring(0, sql.length() - 1) + " \n) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 ROW_FORMAT=DYNAMIC" + buildTableComment(tableZhName, remark) + ";";
         // Prints the statement to standard output; it does not go through the logger.
         System.out.println("sql :" + sql);
 
         return sql;
+    }
+
+    /**
+     * Builds the table comment clause from the entity name and remark, joined by a space. A blank
+     * part is left out, and if both are blank the result is an empty string, so the table gets no
+     * comment.
+     */
+    private String buildTableComment(String tableZhName, String remark) {
+        List<String> parts = new ArrayList<>();
+        if(StringUtils.isNotBlank(tableZhName)){
+            parts.add(tableZhName);
+        }
+        if(StringUtils.isNotBlank(remark)){
+            parts.add(remark);
+        }
+        if(CollectionUtils.isEmpty(parts)){
+            return "";
+        }
+        return " COMMENT='" + StringUtils.join(parts, " ") + "'";
     }
 
     /**
